Every list read in DownloadsDao returns all matching rows at once. A long download history is therefore loaded in full, even when a caller only wants the newest few entries. Callers need to walk the history in bounded pages, newest first. This should work for all servers, for one server, for one server with a status filter, and for one server since a given time. Walking the pages must not skip or repeat rows that share a createdAt value, and downloads added meanwhile must not shift later pages. The existing reads must keep their results and signatures.

The four list reads on the downloads table all select every matching row, order them by createdAt descending and return one List<DownloadEntity>. None of them has a limit. The only way to narrow a read is by server, by status codes or by the exclusive startFrom bound, and none of these caps the size of the result. The repository calls the status-filtered queryForAll and queryForAllSince, so a server with a long history probably costs it one object per stored row on each call. The need is a bounded read with a reliable way to ask for the rows that follow.

The first candidate is limit with offset. It is short, but an offset counts from the newest row, and new downloads arrive at exactly that end. If one is inserted between two page reads, every older row moves down by one, and the next page repeats the last row of the previous page. A deletion has the opposite effect and hides a row. I prefer to continue from a position in the data, which means the next page starts after the last row the caller already holds.

That position cannot be createdAt alone, because nothing in these queries suggests that two downloads cannot share a timestamp, and insertAll probably makes ties quite likely. The present ordering also leaves the order of tied rows unspecified. The header comment says that writes replace whole rows keyed by requestId, so requestId is unique per row and works as a tie-breaker. The page reads therefore order by createdAt desc, requestId desc. Their condition accepts a row if its createdAt is smaller than the cursor's, or if createdAt is equal and its requestId is smaller. The parentheses around that condition matter, because without them the or would escape the server, status and startFrom filters.

Take one server with four rows, written as createdAt and requestId: (100, 1), (200, 2), (200, 3) and (300, 4). Today queryForAll(server) returns all four, with requestIds 2 and 3 in no guaranteed order. With a limit of 2, the first page holds requestIds 4 and 3. Passing 200 and 3 as the cursor then gives requestIds 2 and 1. A cursor of createdAt < 200 alone would lose requestId 2, and createdAt <= 200 would return requestId 3 a second time. If a row (400, 5) is inserted between the two reads, the second page is still 2 and 1, because the new row lies above the cursor.

For the time-bounded read, the same rows with startFrom = 100 give requestIds 4 and 3 on the first page. The second page holds only requestId 2, since startFrom stays exclusive as in queryForAllSince and the row created at 100 is left out. A page shorter than the limit tells the caller that the end is reached. When the row count is an exact multiple of the limit, the caller gets one empty page before it knows that, which is acceptable.

The first page needs no cursor. I could write separate queries for first and following pages, but that would double the SQL and invite the two halves to drift apart. Instead both cursor parameters default to Long.MAX_VALUE, so every realistic createdAt is below the starting position and a single query serves both cases. The only row this would miss has Long.MAX_VALUE in both columns, which is not a plausible download. The defaults live on the Kotlin declaration, so the code Room generates simply receives the full argument list.

I pass the cursor as two plain Long values and do not introduce a cursor type. Both columns are already handled as Long in this DAO, and a caller can read the two values from the last entity of a page. The limit is handed straight to SQLite, where 0 returns nothing and a negative number means no limit. The documentation has to say that the limit should be positive, because a negative value would silently bring back the unbounded read.

The existing reads stay as they are, including their ordering, so the repository gets what it gets today and can move to pages when it is ready. Two limits remain. If a row is replaced with a different createdAt during a walk, it can move across the cursor and be seen twice or not at all, as with any position-based paging. A limit also bounds the rows returned, not the rows SQLite examines, so whether an index on server and createdAt is worthwhile still has to be checked against the entity.

A test should use an in-memory database with tied timestamps split across a page boundary. It should assert that the concatenated pages contain every requestId exactly once, in descending order. It should also insert a newer row between two reads, check that other servers and unlisted statuses never leak into later pages, and confirm that the row created exactly at startFrom is excluded.

@@ -2,6 +2,9 @@
  * Declares Room queries over the downloads table, and Room generates the code behind them. Every
  * read returns rows newest first by createdAt. Writes either replace whole rows keyed by requestId
  * or change status codes in bulk.
+ *
+ * The queryPage reads return at most limit rows and break createdAt ties by requestId, also
+ * descending, so that a position in the list is always unambiguous.
  */
 package com.lanberix.streamline.data.download
 
@@ -18,10 +21,37 @@
     """)
     suspend fun queryForAll(server: String): List<DownloadEntity>
 
+    /**
+     * Leave out the before arguments for the first page. For each following page, pass the
+     * createdAt and requestId of the last row of the previous one. A page with fewer than limit
+     * rows is the last. The limit should be positive, as SQLite reads a negative one as no limit.
+     */
+    @Query("""
+        select * from downloads where server = :server
+        and (createdAt < :beforeCreatedAt or (createdAt = :beforeCreatedAt and requestId < :beforeRequestId))
+        order by createdAt desc, requestId desc limit :limit
+    """)
+    suspend fun queryPage(server: String,
+                          limit: Int,
+                          beforeCreatedAt: Long = Long.MAX_VALUE,
+                          beforeRequestId: Long = Long.MAX_VALUE): List<DownloadEntity>
+
     @Query("""
         select * from downloads order by createdAt desc
     """)
     suspend fun queryForAll(): List<DownloadEntity>
+
+    /**
+     * Pages through the downloads of all servers together.
+     */
+    @Query("""
+        select * from downloads
+        where (createdAt < :beforeCreatedAt or (createdAt = :beforeCreatedAt and requestId < :beforeRequestId))
+        order by createdAt desc, requestId desc limit :limit
+    """)
+    suspend fun queryPage(limit: Int,
+                          beforeCreatedAt: Long = Long.MAX_VALUE,
+                          beforeRequestId: Long = Long.MAX_VALUE): List<DownloadEntity>
 
     @Query("""
         select * from downloads where server = :server and status in (:statuses) order by createdAt desc
@@ -32,6 +62,20 @@
     suspend fun queryForAll(server: String,
                             statuses: List<Int>): List<DownloadEntity>
 
+    /**
+     * Rows with other status codes do not count towards the limit.
+     */
+    @Query("""
+        select * from downloads where server = :server and status in (:statuses)
+        and (createdAt < :beforeCreatedAt or (createdAt = :beforeCreatedAt and requestId < :beforeRequestId))
+        order by createdAt desc, requestId desc limit :limit
+    """)
+    suspend fun queryPage(server: String,
+                          statuses: List<Int>,
+                          limit: Int,
+                          beforeCreatedAt: Long = Long.MAX_VALUE,
+                          beforeRequestId: Long = Long.MAX_VALUE): List<DownloadEntity>
+
     @Query("""
         select * from downloads where server = :server and createdAt > :startFrom order by createdAt desc
     """)
@@ -40,6 +84,20 @@
      */
     suspend fun queryForAllSince(server: String,
                                  startFrom: Long): List<DownloadEntity>
+
+    /**
+     * startFrom is exclusive here too, and has to stay the same for all pages of one walk.
+     */
+    @Query("""
+        select * from downloads where server = :server and createdAt > :startFrom
+        and (createdAt < :beforeCreatedAt or (createdAt = :beforeCreatedAt and requestId < :beforeRequestId))
+        order by createdAt desc, requestId desc limit :limit
+    """)
+    suspend fun queryPageSince(server: String,
+                               startFrom: Long,
+                               limit: Int,
+                               beforeCreatedAt: Long = Long.MAX_VALUE,
+                               beforeRequestId: Long = Long.MAX_VALUE): List<DownloadEntity>
 
     @Query("""
         select * from downloads where server = :server and url = :url order by createdAt desc limit 1
